Every accessor of the hot-location group model spells out its own hotfix check: the class number 4669 is written twice in each, and the method number three times. If one of those numbers is mistyped, a call is checked against one patch and handed to another, and nothing flags it. Rework the class so the hotfix handling lives in one place, with the class number stated once and each accessor giving its own method number once. Behaviour must stay as it is, patched or not, including patches that return null, and the serialized form must not change.

The model holds an index, a title and a list of location items, and all six accessors share one shape. Each asks PatchDispatcher.getPatch for class 4669 and its own method number. If the answer is non-null, it asks again with the same pair, calls dispatch with the method number a third time, and skips the field. Only when the first answer is null does the plain field get read or assigned.

The weakness is that nothing ties those repeated numbers together. In getTitle, the 3 in the check, the 3 in the second lookup and the 3 passed to dispatch are independent literals. A slip in any one of them still compiles, and while no patch is installed it stays invisible. The mistake would surface only when a hotfix is shipped, which is the worst moment to find it. Anyone adding a seventh accessor has to copy the same arrangement and get it right again.

So I want one private method that takes a method number and the arguments, does the lookup and the dispatch, and tells the accessor whether a patch handled the call. The class number becomes a constant used only there. Each accessor then states its method number exactly once, so the check and the dispatch can no longer disagree. The accessors keep their early-return form, which leaves the ordinary field path easy to read.

The delicate part is how that method says "no patch". Returning null would be the obvious signal, but it is wrong here: a patched getTitle may legitimately return null, and a patched setter very probably returns null because it has nothing to give back. Treating null as "not patched" would let a patched setTitle go on to write the field, which the present code never does. I therefore use a dedicated marker object compared by identity, which no patch can return by accident.

A pair of helpers, one answering whether a patch exists and one dispatching, would avoid the marker. But then every accessor would pass its number twice, and the mismatch I am trying to rule out would still be possible. Keeping the looked-up patch in a local variable inside the shared method would also save the second lookup, but that means naming the type getPatch returns, which these lines never mention. I leave the two lookups as they are, now written once, so a patched call still makes the same two requests as today.

Taking the arguments as varargs needs a little care. With setTitle(null) and a patch present, today's dispatch receives a one-element array holding null. The parameter is declared as String, so the compiler wraps it and the new call also passes a one-element array holding null, not a null array. A List parameter is wrapped in the same way. The getters pass no arguments, which yields an empty array just as new Object[0] does. The index setter keeps its explicit new Integer, so a patch sees the same kind of argument.

Take getIndex on an object whose index is 2. Without a patch, the lookup for 4669 and 1 gives null and the result is 2; afterwards the marker comes back and the result is still 2. With a patch that returns 7, both forms cast to Integer and give 7. With a patch that returns null, today's unboxing throws NullPointerException; the null is not the marker, so the same cast and unboxing throw it again. I keep the comment that warns about this beside the unboxing.

There is a small cost: an unpatched setter or getter now builds its argument array, and setIndex its Integer, before knowing whether they are needed. For a model that feeds a result list, I accept that in return for a single dispatch path. Both new constants are static, so they take no part in serialization, and serialVersionUID is declared explicitly and untouched, so neither they nor the private method shift the stream identifier. The public signatures stay as they are, so the adapter that reads the title and the list is unaffected. The header comment says each accessor calls getPatch itself, so it has to be reworded.

A test should cover each accessor with and without a patch, assuming the dispatcher can be given a fake one. It should pin down that the class and method numbers reaching getPatch and dispatch are 4669 and 1 to 6 in the existing order, and that a patched setter leaves the field alone even when the patch returns null. It should also check that a patched getTitle returning null gives null and not the stored title, and that setTitle(null) hands over an array of length one.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one group of location entries: an int index, a title and a list of
- * HotelLocationItemModel. Each of the six accessors first calls PatchDispatcher.getPatch with the
- * class number 4669 and its own method number. When that returns non-null, the call goes to
+ * HotelLocationItemModel. Each of the six accessors first calls dispatchPatch with its own method
+ * number, which is looked up under the class number 4669. When a patch is found, the call goes to
  * dispatch and the field is neither read nor written. Otherwise the plain field is returned or
  * assigned.
  */
@@ -21,54 +21,75 @@
      * deserializing into this class.
      */
     private static final long serialVersionUID = 1753969281079133020L;
+    /**
+     * Class number under which PatchDispatcher looks up patches for this class.
+     */
+    private static final int PATCH_CLASS_ID = 4669;
+    /**
+     * Returned by dispatchPatch when there is no patch. A distinct object, because a patch may
+     * itself return null.
+     */
+    private static final Object NOT_PATCHED = new Object();
     private int index;//每组的下标
     private String title; //标题
     private List<HotelLocationItemModel> hotLocationList;//热门位置集合
 
     public int getIndex() {
-        if (PatchDispatcher.getPatch(4669, 1) != null) {
+        Object patched = dispatchPatch(1);
+        if (patched != NOT_PATCHED) {
             // The dispatch result is cast to Integer and unboxed, so a dispatch that returns null
             // here throws NullPointerException.
-            return ((Integer) PatchDispatcher.getPatch(4669, 1).dispatch(1, new Object[0], this)).intValue();
+            return ((Integer) patched).intValue();
         }
         return index;
     }
 
     public void setIndex(int index) {
-        if (PatchDispatcher.getPatch(4669, 2) != null) {
-            PatchDispatcher.getPatch(4669, 2).dispatch(2, new Object[]{new Integer(index)}, this);
+        if (dispatchPatch(2, new Integer(index)) != NOT_PATCHED) {
             return;
         }
         this.index = index;
     }
 
     public String getTitle() {
-        if (PatchDispatcher.getPatch(4669, 3) != null) {
-            return (String) PatchDispatcher.getPatch(4669, 3).dispatch(3, new Object[0], this);
+        Object patched = dispatchPatch(3);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return title;
     }
 
     public void setTitle(String title) {
-        if (PatchDispatcher.getPatch(4669, 4) != null) {
-            PatchDispatcher.getPatch(4669, 4).dispatch(4, new Object[]{title}, this);
+        if (dispatchPatch(4, title) != NOT_PATCHED) {
             return;
         }
         this.title = title;
     }
 
     public List<HotelLocationItemModel> getHotLocationList() {
-        if (PatchDispatcher.getPatch(4669, 5) != null) {
-            return (List) PatchDispatcher.getPatch(4669, 5).dispatch(5, new Object[0], this);
+        Object patched = dispatchPatch(5);
+        if (patched != NOT_PATCHED) {
+            return (List) patched;
         }
         return hotLocationList;
     }
 
     public void setHotLocationList(List<HotelLocationItemModel> hotLocationList) {
-        if (PatchDispatcher.getPatch(4669, 6) != null) {
-            PatchDispatcher.getPatch(4669, 6).dispatch(6, new Object[]{hotLocationList}, this);
+        if (dispatchPatch(6, hotLocationList) != NOT_PATCHED) {
             return;
         }
         this.hotLocationList = hotLocationList;
     }
+
+    /**
+     * Hands the call to the patch for the given method number, if there is one.
+     *
+     * @return what the patch returned, possibly null, or NOT_PATCHED when there is no patch
+     */
+    private Object dispatchPatch(int method, Object... args) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, method) == null) {
+            return NOT_PATCHED;
+        }
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, method).dispatch(method, args, this);
+    }
 }
